Both ways of cancelling a ride repeat the same housekeeping by hand. Each start pauses the driver state, locks the orientation and shows the loading view. Each of the four failure paths spells out the reversal separately, and the driver's position is put into the request parameters twice. A new failure path that misses one step would leave the driver paused or the loading view up. Please have each of these steps written once, so the cancel flow is easier to follow and extend. Request parameters, order of screen calls and error messages must stay exactly as they are.

The cancel flow has two entry points that send a request. initCancelProcedure asks for a driver cancel message first, and cancelRide cancels directly with a report flag. Both open with the same pair of calls, pauseStateAndLock and screen.showLoading. Pausing and locking already have a shared method, but the loading view sits outside it, so anyone adding a third entry has to remember that the two belong together.

The closing side is looser still. When the cancel message comes back null, when fetching it fails, when sending it fails and when the direct cancel fails, the code calls resumeStateAndUnlock and then screen.hideLoading before showing something to the driver. That is four copies of one rule, and the only things tying them to the opening are comments, such as the one in initCancelProcedure saying it is paired with every error handler. cancelRide carries no such comment, although it needs the same pairing.

The third repetition is the position. sendMessageCancel and cancelRide each call getDriverLocation, take its LatLng, and put lat and lng into a fresh map. Only one of them notes that the position comes from stored preferences and not from a live fix. A reader of cancelRide does not get that warning, and a change to how the position is sent would have to be made in both places to stay consistent.

I want the opening and its reversal to be two named methods that sit next to each other. beginCancelRequest takes over the body of pauseStateAndLock and adds the loading view as its last step. Since both places that pause also show the loading view straight afterwards, nothing needs the narrower version, and keeping it would only leave a way to do half the job. The pairing remark moves from initCancelProcedure to the method itself, where it covers both entry points.

abortCancelRequest is the reverse: it calls resumeStateAndUnlock and then hides the loading view. I keep resumeStateAndUnlock as its own method instead of folding it in, because a request that succeeds probably still needs to resume the driver without being treated as a failure, and may hide the loading view at a different moment. The name abort also tells a reader that this belongs to the failure paths only.

I considered going further and letting the shared method show the error too. The three error handlers all end in screen.showSimpleError(error), but they receive CancelMessageDriverError, MessagePassengerCancelError and CancelRideError. A common method would need a parameter type that fits all three, and which type showSimpleError accepts would have to be checked first. The null message case also ends in showNoInternetError instead. Leaving the last line in each handler costs one line apiece and keeps what the driver sees visible where the event arrives.

For the position, createDriverPositionParams returns a new map holding lat and lng, and each caller adds its own key. It must build a new map on every call: a shared one would carry id_message or report from one request into the next. It still goes through getDriverLocation, which stays as it is, so the position is read at the time of the request as it is today. In cancelRide that reading still happens after the state is paused and the loading view is up.

Take a direct cancel with reporting confirmed, for a driver at latitude 37.98 and longitude 23.73. Today cancelRide pauses, locks, shows the loading view, and builds a map with lat and lng as the strings LatLng gives for those numbers, plus report as "true". With the new methods the same three calls run in the same order, createDriverPositionParams supplies the same two strings, and cancelRide adds report as "true". With reporting declined the only difference, before and after, is "false". The activity calls onCancelWithReportConfirmed with exactly those two values, and its signature does not move.

For the message path, suppose the fetched message has the id "4" and the driver is at the same position. Today the map gets id_message first, then lat and lng; afterwards the position goes in first and id_message last. The keys are distinct, so nothing is overwritten and the content is the same three pairs. HashMap promises no order based on insertion, so nothing should depend on the sequence of the puts.

On failure, take a null message. Today the driver state resumes, the orientation is released, the loading view goes away, and then the no-internet error appears. abortCancelRequest does the first three in that order and the handler still shows the error itself. The three error events behave the same way with showSimpleError at the end. I keep resuming ahead of hiding, even though the opposite might read just as well, because this work should not alter the sequence.

One boundary needs care. The message path makes two requests but opens only once: initCancelProcedure pauses, and sendMessageCancel carries on with the state already paused. It would be tempting to call beginCancelRequest there for symmetry, but that would pause a second time and ask for the loading view again, which does not happen now. So sendMessageCancel only changes in how it obtains its parameters, and a failure of either request undoes the single opening.

A test should pin the sequence on a fake screen: showLoading once when a cancel starts, then, for each of the four failures, hideLoading followed by the matching error call. It should also check the parameter maps: exactly id_message, lat and lng for the message, and exactly lat, lng and report for the direct cancel, with two cancels in a row not sharing keys. Checking the pause and resume themselves is harder, since DriverService is called statically, so that part may need a look on a device. The new methods are all private, so nothing outside the class has to change.

@@ -243,9 +243,7 @@
     }
 
     private void initCancelProcedure() {
-        // Paired with resumeStateAndUnlock in every error handler of this flow.
-        pauseStateAndLock();
-        screen.showLoading();
+        beginCancelRequest();
 
         // 1. Get Message Driver
         HashMap<String,String> params = new HashMap<>();
@@ -259,9 +257,24 @@
 
     }
 
-    private void pauseStateAndLock() {
+    /**
+     * Pauses the driver state, locks orientation and shows the loading view before a cancel
+     * request goes out. Every path on which a request fails must undo this with
+     * abortCancelRequest.
+     */
+    private void beginCancelRequest() {
         DriverService.pauseState(screen.getScreenContext());
         lockOrientation();
+        screen.showLoading();
+    }
+
+    /**
+     * Undoes beginCancelRequest after a failed cancel request. The caller then shows the error
+     * that fits the failure.
+     */
+    private void abortCancelRequest() {
+        resumeStateAndUnlock();
+        screen.hideLoading();
     }
 
     private void resumeStateAndUnlock() {
@@ -272,8 +285,7 @@
     @Subscribe public void onGetMessageDriverCancelResponse(CancelMessageDriver message) {
         // A null message is treated like a connection failure and undoes the pause and lock.
         if (message == null) {
-            resumeStateAndUnlock();
-            screen.hideLoading();
+            abortCancelRequest();
             screen.showNoInternetError();
         }else {
             // 2. Send Message To Driver
@@ -282,21 +294,14 @@
     }
 
     @Subscribe public void onGetMessageDriverCancelError(CancelMessageDriverError error) {
-        resumeStateAndUnlock();
-        screen.hideLoading();
+        abortCancelRequest();
         screen.showSimpleError(error);
     }
 
     private void sendMessageCancel(CancelMessageDriver message) {
-        // The position comes from stored preferences, not from a live location fix.
-        Location driverPosition = getDriverLocation();
-        LatLng latLng = driverPosition.getPosition();
-
         // 2. Send Message To Driver
-        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> params = createDriverPositionParams();
         params.put("id_message", message.getId());
-        params.put("lat", latLng.getLatString());
-        params.put("lng", latLng.getLonString());
         SendMessagePassengerCancelUseCase useCase = new SendMessagePassengerCancelUseCase(stateToCancel.getId(), params, DriverMessagesRepository.getInstance());
         executeUseCase(useCase);
     }
@@ -318,8 +323,7 @@
     }
 
     @Subscribe public void onSendMessageToDriverError(MessagePassengerCancelError error) {
-        resumeStateAndUnlock();
-        screen.hideLoading();
+        abortCancelRequest();
         screen.showSimpleError(error);
     }
 
@@ -338,19 +342,27 @@
         return location;
     }
 
-    public void onCancelWithReportConfirmed(boolean report) {
-        cancelRide(stateToCancel, report);
-    }
-
-    private void cancelRide(State state, boolean reportCancellation) {
-        pauseStateAndLock();
-        screen.showLoading();
-        Location driverPosition = getDriverLocation();
-        LatLng latLng = driverPosition.getPosition();
+    /**
+     * Builds a new parameter map holding the driver's position, to which each cancel request adds
+     * its own keys. The position comes from stored preferences, not from a live location fix.
+     */
+    private HashMap<String,String> createDriverPositionParams() {
+        LatLng latLng = getDriverLocation().getPosition();
 
         HashMap<String,String> params = new HashMap<>();
         params.put("lat", latLng.getLatString());
         params.put("lng", latLng.getLonString());
+        return params;
+    }
+
+    public void onCancelWithReportConfirmed(boolean report) {
+        cancelRide(stateToCancel, report);
+    }
+
+    private void cancelRide(State state, boolean reportCancellation) {
+        beginCancelRequest();
+
+        HashMap<String,String> params = createDriverPositionParams();
         // Sent as the string true or false.
         params.put("report", String.valueOf(reportCancellation));
         CancelRideUseCase useCase = new CancelRideUseCase(state.getId(), params, ActionsRepository.getInstance());
@@ -367,8 +379,7 @@
     }
 
     @Subscribe public void onCancelRideError(CancelRideError error) {
-        resumeStateAndUnlock();
-        screen.hideLoading();
+        abortCancelRequest();
         screen.showSimpleError(error);
     }
 
